On the user pages, a post shows at most two of its replies, and nothing tells the reader when there are more. A post with two replies and a post with twenty look the same, so a busy thread goes unnoticed. Let a screen ask for the total number of replies to be stated next to the 原帖 label whenever a post has more replies than the row can show. Posts whose replies all fit should read as they do now, and so should every screen that does not ask for the total.

Each row binds the post content behind the fixed prefix 原帖： and then shows up to two replies, as the class comment says. The prefix is a literal joined to item.getContent(), so it reads the same whatever the reply list holds. Once a post has a third reply, that reply is left out and the row gives no sign of it. The information is already there at bind time, because the item carries its reply list, but none of it reaches the text.

I want the total to appear only where it tells the reader something new. With no replies, one or two, the reader already sees everything, and a count would be noise. So the condition is strictly more replies than there are reply rows. I give that number a name, REPLY_ROWS, with the value 2, and tie it in a comment to ll_comment_1 and ll_comment_2. A bare 2 in the comparison would not say what it stands for. It describes the layout and is not a setting: raising it alone would not make a third reply appear, and the comment should make that plain.

The next question is where the text goes. A separate view for the count would need a new id in the item layout, and the screens share that layout, so the change would spread well beyond this adapter. Adding the count after the post content needs no new view, but a long post could push it out of sight if the text view is limited to a few lines, which I would have to check in the layout. Putting it inside the prefix avoids both problems: 原帖（共5条回复）： comes first, so it is the last thing to be cut off, and it stays next to the label it belongs to.

It has to be something a screen turns on. Several screens build this adapter with the same constructor: the talent detail page, the user's own centre, and the user info centre as both activity and fragment. Some of them already call setShowDelete to choose what a row offers. A second boolean, showReplyTotal, with a getter and setter in the same shape fits that habit. Because a boolean field starts as false, a screen that never calls the new setter gets exactly the old prefix, and the constructor keeps its signature.

Two inputs show the difference. Take a post with content "hello" and five replies. Under the present lines the text is 原帖：hello, and with the option off it stays that way. With the option on it becomes 原帖（共5条回复）：hello. The same post with two replies gives 原帖：hello whether the option is on or off, because 2 is not greater than REPLY_ROWS. A post with three replies is the first to change, and its prefix says 共3条回复.

The reply list can be null, and the comment beside the reply rows already treats a null or empty list as a normal case. The prefix has to be built before those rows are filled in, so it needs its own null check and falls back to the plain 原帖：. Recycled rows are not a concern for this text, since setText runs on every bind with a non-null item and overwrites whatever a previous post left there. The content is joined on exactly as before.

The setter does not refresh rows, which matches how setShowDelete is documented. A screen that sets the option before its data arrives needs nothing more, and one that flips it later has to call notifyDataSetChanged. Refreshing from one setter and not from the other would be a trap, so I repeat the rule in the new comment. One thing still has to be checked: the total is the size of the list in the bean, so it is right only if the server sends every reply and not a shortened list.

A test should pin down the boundary and the default. With the option on, null, empty, one and two replies give the plain prefix, while three gives the counted one. With the option off, even a long list gives the plain prefix. It is also worth binding a post with five replies and then one with a single reply into the same holder, to confirm that the count does not linger.

@@ -2,7 +2,9 @@
  * Binds a user's posts with their replies: the post content after the prefix 原帖：, up to two
  * replies each with a formatted time, and a delete icon. The icon is shown only while the
  * showDelete flag is set. The flag is changed from outside through setShowDelete, and delete taps
- * go to the host's item-child-click listener.
+ * go to the host's item-child-click listener. While the showReplyTotal flag is set, the prefix of
+ * a post with more replies than the row can show also states how many there are, as in
+ * 原帖（共5条回复）：.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -19,6 +21,17 @@
      * Read on every bind, so a change shows only on rows bound afterwards.
      */
     private boolean showDelete;
+
+    /**
+     * Number of reply rows in the item layout, ll_comment_1 and ll_comment_2.
+     */
+    private static final int REPLY_ROWS = 2;
+
+    /**
+     * Off by default. Read on every bind, like showDelete.
+     */
+    private boolean showReplyTotal;
+
     public UserInfoCenterCommentListAdapter(int layoutResId, List<CommentListBean> data) {
         super(layoutResId, data);
     }
@@ -26,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean item) {
         if (item != null){
-            helper.setText(R.id.tv_posts_content, "原帖："+item.getContent());
+            helper.setText(R.id.tv_posts_content, makePostPrefix(item)+item.getContent());
             // Both reply rows start hidden because rows are recycled, and a null or empty reply
             // list leaves them hidden. setGone with true shows a view and with false hides it.
             helper.setGone(R.id.ll_comment_1, false);
@@ -77,4 +90,30 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * The total goes in front of the content so that a long post cannot push it out of sight.
+     */
+    private String makePostPrefix(CommentListBean item) {
+        if (showReplyTotal && null != item.getComment()){
+            int total = item.getComment().size();
+            // When every reply fits in the row, the total would tell the reader nothing new.
+            if (total > REPLY_ROWS){
+                return "原帖（共" + total + "条回复）：";
+            }
+        }
+        return "原帖：";
+    }
+
+    public boolean isShowReplyTotal() {
+        return showReplyTotal;
+    }
+
+    /**
+     * States the number of replies on posts that have more of them than the row can show. Like
+     * setShowDelete, it does not refresh rows that are already bound.
+     */
+    public void setShowReplyTotal(boolean showReplyTotal) {
+        this.showReplyTotal = showReplyTotal;
+    }
 }
